Playback on TV can only be controlled through the on-screen overlay and the D-pad. The remote's dedicated media keys do nothing: play/pause, play, pause, rewind and fast-forward are ignored. Users expect them to behave like the overlay buttons, without having to open the controls first.

Rewind and fast-forward should move the position in the same steps as the on-screen buttons, show the same hint and commit after a short pause. They should do nothing on live streams, while a panel or the splash is showing, or while the seek bar is in use.

The separate play and pause keys should never do the opposite of what they say.

A rewind or forward step that cannot move the bar, because it is already at either end, must not commit a stale target left over from an earlier seek.

Key handling in this activity lives entirely in view listeners. The back layout reacts to D-pad Down, Left and Right and to Center or Enter. The seek bar reacts to Down and Center or Enter. The control buttons react only to Down while the bottom overlay is open. None of them returns true for a media keycode, so a press of the remote's play/pause, rewind or fast-forward key falls through to the activity. The activity does not override onKeyDown or onKeyUp, so the press is simply lost. On a TV box this is the first thing people reach for, and the only way to pause today is to press Center on the back layout or open the overlay.

The natural home for media keys is the activity itself, in onKeyDown and onKeyUp, because those are called exactly when no focused view consumed the event. Adding the keycodes to each of the three view listeners would be the other route the code suggests. Focus moves between the back layout, the seek bar, the seven buttons and the panel fragments, so every one of them would need the same lines, and a guided-step picker replacing the content would still miss them. I follow the file's convention of acting on key-up. Key-down of the handled media keys is consumed as well, so no default handling runs for half of a press that this screen owns.

Play/pause maps directly onto the existing ACTION_TOGGLE_PLAY_PAUSE action, which the back layout and the play button already send. The separate play and pause keys are harder, because the activity only has a toggle. Sending the toggle for the pause key while the stream is already paused would start it, the opposite of what the key says. So I keep the last status seen in the playback-status subscription in a field. The play key toggles only when that status is PAUSE, and the pause key only when it is PLAY. The subscription sits behind distinctUntilChanged, but the field is assigned on every status that reaches the lambda, so it always holds the latest one. Before the first status arrives the field is null, and both keys do nothing, which is the safe side. END falls under neither condition either, so play after the end does not flip anything. The status subscription is probably tied to pause by the lifecycle binding, so the field may be stale while paused, but media keys do not reach a paused activity anyway.

For rewind and fast-forward, the button path already has the right shape. It sets isButtonSeeking and mSeeking, reposts seekingTask one second out, and calls incrementProgressBy with 10,000 or -10,000. onProgressChanged accepts that non-user change because isButtonSeeking is set, stores the clamped target in jump and shows the hint. Copying those six lines a third and fourth time into the key handler would be the easy route. Instead I pull them into one stepping method that both buttons and both media keys call. The step size and the commit delay become named constants with the same values of 10,000 and 1,000 ms, so the button behaviour is unchanged in timing and distance.

While moving that code I found the stale-target problem. The buttons never seed jump. They rely on onProgressChanged to write it, and a SeekBar reports no change when incrementProgressBy is clamped at 0 or at the maximum. Take a stream whose bar already sits at its maximum, where an earlier drag left jump at, say, 120,000. Pressing forward today moves nothing, fires no progress callback, and one second later seekingTask calls doSeek(120000), jumping back to the two-minute mark. Pressing rewind at progress 0 does the same with whatever old value is left in jump.

The fix is to seed jump at the first step of a run, that is when mSeeking is not yet set, from the bar's current progress. I cap the seed at one second before the end, the same cap the seek-bar focus listener and onProgressChanged use. A step that does move the bar then overwrites the seed through onProgressChanged as before. A step that cannot move it commits the position the bar already shows.

Media seeking must respect the states in which the buttons would not exist. updateTimeBarVisible hides rewind and forward for a length of -1 or a live stream. A key press has no such visibility gate, so the new guard checks that the stream is known, is not live and has a positive length. I use a positive length rather than only excluding -1 because seekingTask clears mSeeking before it calls doSeek, so doSeek does nothing when the length is 0 or less.

The guard also ignores steps while the splash is visible, mirroring showSchedule and showFavorites. It allows them only when uiState is NONE or BOTTOM. The audio-track picker, the tuner and the side panels all set other states, and a stealth seek behind a picker would be confusing.

Finally, the guard refuses while the seek bar itself has focus. In that state the focus listener has already set mSeeking and seeded jump, and the user commits with Center. A media step would post seekingTask, which clears mSeeking one second later while the bar still holds focus. Time updates would then start dragging the bar away from the chosen target.

Keys that the guard refuses are still consumed on key-up. Letting them fall through would hand a rewind or fast-forward press on a live channel to default handling, which this screen has no use for, and silently ignoring them matches how the hidden buttons behave.

When stepping from the plain playback screen the overlay stays closed. showText still puts the offset hint on screen through onProgressChanged, so the user sees the target building up without the controls covering the picture. The time subscription leaves the bar alone while mSeeking is set, so repeated presses accumulate. onPause already removes all mHideHandler callbacks and resets both flags, so a media-key step pending at pause is dropped exactly like a button step.

With a length of 600,000 and playback at 60,000, a fast-forward press does nothing today. After the change the bar seeds jump at about 60,000 and moves to 70,000. onProgressChanged sets jump to 70,000 and shows a positive offset of 10,000 with a target of 70,000. One second after the last press doSeek sets the start indent to 70 s and publishes the stream info. Three presses inside a second give 90,000 and a 90 s indent. A rewind press at 5,000 moves the bar to 0, and the commit sets the indent to 0.

A test should send a media fast-forward key-up while a non-live stream plays and check that, after the commit delay, the playback center's time is at least the old time plus the step. It should also check that the same key on a live stream leaves the start indent alone. The separate pause key should pause a playing stream and do nothing when sent again. A forward press with the bar at its maximum after an earlier drag should not move playback backwards.

@@ -131,6 +131,19 @@
     private int jump = 0;
 
     /**
+     * How far one rewind or forward step moves the pending seek target, and how long after the
+     * last step the target is committed, both in milliseconds.
+     */
+    private static final int SEEK_STEP = 10000;
+    private static final int SEEK_COMMIT_DELAY = 1000;
+
+    /**
+     * Last status delivered by the playback center while resumed, so that the separate play and
+     * pause media keys act only when they would change something. Null until the first status.
+     */
+    private PlaybackStatus lastPlaybackStatus;
+
+    /**
      * Current auto-hide timer. hideOverlay keeps it so that a new call can cancel the timer still
      * pending.
      */
@@ -286,6 +299,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(status -> {
+                    lastPlaybackStatus = status;
+
                     // distinctUntilChanged above means the icon and the END handling run only when
                     // the status changes, not on repeated equal values.
                     if (PlaybackStatus.PLAY == status) {
@@ -411,6 +426,64 @@
         uiState = PlayerStateUI.NONE;
         backLayout.requestFocus();
         super.onBackPressed();
+    }
+
+    /**
+     * Remote-control media keys arrive here when no focused view consumed them. Key-down of a
+     * handled media key is consumed so that it takes no default action; the work is done on
+     * key-up, like the D-pad handling in the view listeners.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                getPlaybackCenter().sendAction("ACTION_TOGGLE_PLAY_PAUSE");
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only a paused stream is toggled, so Play never pauses a playing stream.
+                if (PlaybackStatus.PAUSE == lastPlaybackStatus) {
+                    getPlaybackCenter().sendAction("ACTION_TOGGLE_PLAY_PAUSE");
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (PlaybackStatus.PLAY == lastPlaybackStatus) {
+                    getPlaybackCenter().sendAction("ACTION_TOGGLE_PLAY_PAUSE");
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (canStepSeek()) {
+                    stepSeek(-SEEK_STEP);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (canStepSeek()) {
+                    stepSeek(SEEK_STEP);
+                }
+                return true;
+
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PLAY == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode
+                || KeyEvent.KEYCODE_MEDIA_REWIND == keyCode
+                || KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode;
     }
 
     @Override
@@ -730,6 +803,39 @@
         }
     }
 
+    /**
+     * Media-key steps are allowed only for a stream with a fixed range, once the splash is gone,
+     * while no panel is open and while the seek bar is not already being used to pick a target.
+     */
+    private boolean canStepSeek() {
+        return mStreamInfo != null
+                && mStreamInfo.getLength() > 0
+                && !mStreamInfo.isLive()
+                && rlSplash.getVisibility() != View.VISIBLE
+                && (PlayerStateUI.NONE == uiState || PlayerStateUI.BOTTOM == uiState)
+                && !mControlBar.hasFocus();
+    }
+
+    /**
+     * Moves the pending seek target by deltaMilliseconds and commits it SEEK_COMMIT_DELAY after the
+     * last step. The first step of a run seeds the target from the bar's progress, capped one
+     * second before the end, so a step the bar cannot take at either end commits a fresh position.
+     */
+    private void stepSeek(int deltaMilliseconds) {
+        isButtonSeeking = true;
+        if (!mSeeking) {
+            mSeeking = true;
+            int maxPosition = mStreamInfo.getLength() - 1000;
+            jump = Math.min(mControlBar.getProgress(), maxPosition);
+        }
+
+        // Removing before posting pushes the commit back on each step.
+        mHideHandler.removeCallbacks(seekingTask);
+        mHideHandler.postDelayed(seekingTask, SEEK_COMMIT_DELAY);
+
+        mControlBar.incrementProgressBy(deltaMilliseconds);
+    }
+
     private void updateToolBar() {
         tvChannelName.setText(mStreamInfo.getTitle());
         tvProgram.setText(mStreamInfo.getProgramName());
@@ -963,31 +1069,14 @@
                     break;
 
                 case R.id.btnRewind:
-                    // Rewind and forward move the bar by 10 s, and the seek is committed one
-                    // second after the last press. For example, three forward presses inside a
-                    // second give one seek 30 s ahead of the bar.
-                    isButtonSeeking = true;
-                    if (!mSeeking) {
-                        mSeeking = true;
-                    }
-
-                    // Removing before posting pushes the commit back on each press.
-                    mHideHandler.removeCallbacks(seekingTask);
-                    mHideHandler.postDelayed(seekingTask, 1000);
-
-                    mControlBar.incrementProgressBy(-10000);
+                    // Rewind and forward step the bar by 10 s, like the media keys, and the seek
+                    // is committed one second after the last press. For example, three forward
+                    // presses inside a second give one seek 30 s ahead of the bar.
+                    stepSeek(-SEEK_STEP);
                     break;
 
                 case R.id.btnForward:
-                    isButtonSeeking = true;
-                    if (!mSeeking) {
-                        mSeeking = true;
-                    }
-
-                    mHideHandler.removeCallbacks(seekingTask);
-                    mHideHandler.postDelayed(seekingTask, 1000);
-
-                    mControlBar.incrementProgressBy(10000);
+                    stepSeek(SEEK_STEP);
                     break;
 
                 case R.id.btnScale:
